On the card page whose state is "1", the one-second tick notifies the adapter about every loaded card, even those scrolled far out of view, so the work grows with each page loaded. The page itself also has no pause handling: it neither stops the tick when the user leaves nor starts it again on return. Please make the countdown refresh only the cards on screen, pause while the page is not resumed, and continue on return with the cards brought up to date at once. Cards scrolled back into view should not show long-outdated content. Pages for other states must behave as before.

The tick handler walks the whole of `listAdapter.data` and calls `notifyItemChanged` for every index. The comment beside it already states the consequence: 20 rows mean 20 change notifications per tick. Because the list is paged, that number grows as the user loads more cards, although only a handful of them can be seen at any moment.

The second gap is about when the tick runs. `startTimer` is called once, from `onFragmentFirst`, and the explicit end of the interval is the disposal that the comment on `onDestroy` describes. The subscription is also tied to `bindToLife`, but which lifecycle event that helper ends on still has to be checked. If it ends on destroy, the tick keeps working behind another screen. If it ends on pause, nothing in `onFragmentFirst` brings the tick back when the user returns.

Both gaps have the same root: the tick knows nothing about what the user is looking at. I therefore want one rule, which is that the countdown works only for a resumed page and only for the rows attached to `list`. That calls for a resume and pause pair around the existing `startTimer` and `stopTimer`, and a narrower handler.

For the rows, I go through the children of `list` and ask `getChildAdapterPosition` for each one. The alternative is to cast the layout manager to `LinearLayoutManager` and read its first and last visible positions, but that makes the countdown depend on a particular layout manager. The children are exactly the views that are laid out, whichever manager placed them, and this needs no new import.

The position needs a bounds check. `getChildAdapterPosition` returns -1 for a child that no longer has an adapter position, and the adapter may also show an item that is not a card, such as its empty view. I only notify when the position lies in `0 until size`, where `size` is the number of loaded cards. The present loop never leaves that range either, so the new handler notifies a subset of the positions that are notified today.

Take 20 loaded cards with the children of `list` at positions 3 to 7. Under the present lines, one tick calls `notifyItemChanged` for 0 through 19, which is 20 calls. Under the new lines, it calls it for 3, 4, 5, 6 and 7, which is 5 calls. With 60 cards loaded and the same 5 children attached, the present loop makes 60 calls, while the new one still makes 5. With no cards loaded, both make none.

Narrowing the range has a side effect that I must not overlook. `RecyclerView` keeps a few recently scrolled-off views in a cache and reattaches them without binding them again. Today the notification for those positions invalidates them every second. Once the tick skips them, a cached card could come back showing the time it had when it left the screen, until the next tick corrects it.

I deal with that by setting the item view cache size to 0 on the page that ticks. A card that scrolls off then goes to the recycled pool and is bound afresh when it returns. A row that `RecyclerView` has prefetched can still be slightly old when it appears, but the next tick corrects it within a second. The cost is small, because today's notifications already throw those cached views away each second. The call sits inside the branch for state "1", so the lists for other states keep their caching.

For the lifecycle, I override `onResume` and `onPause`. `onResume` must not start an interval for other states, nor before the first display has prepared the page, so a private boolean records that `onFragmentFirst` has run for state "1". Reading only the `STATE` argument in `onResume` would not be enough, because `onFragmentFirst` probably runs lazily and the handler should not touch the list before that point.

The order of `onFragmentFirst` and `onResume` depends on the base class, so both orders have to work. If the first display comes before the resume, `isResumed` is false, only the flag is set, and `onResume` starts the interval. If it comes later, `isResumed` is true and the interval starts right there. If the base class triggers it from inside its own `onResume`, `startTimer` runs twice in a row, which is harmless because it disposes any earlier subscription before it subscribes again.

Returning to the page needs no separate refresh call. The interval is created with an initial delay of 0, so each `startTimer` produces a tick straight away, followed by one per second. If the user leaves for 60 seconds and the subscription survives the pause today, the present code makes 60 rounds over all 20 cards in that time. Under the new lines there are none while the page is paused, and the visible cards are notified once as soon as it resumes.

In `onPause` I call `stopTimer` before `super.onPause()`. Both the disposal and the delivery of ticks happen on the main thread, so no tick reaches the handler after the disposal. I keep the disposal in `onDestroy` as a last safeguard, but its comment has to say that the interval normally ends on pause. The overview comment at the top also has to change, since it says that every row is rebound. One limit remains: a pager that keeps neighbouring pages resumed will keep this tick running for a page that is swiped aside. Whether that applies here has to be checked in the pager setup.

Nothing changes for the callers. `MyCardActivity` still creates the page with `MyCardFragment()`, and the injection method still takes the same type. The property `timer` stays public with the same type, although it now holds a disposed subscription while the page is paused, and a new one after each resume. What a user can notice is that the countdown stops behind other screens and is right again immediately on return.

A test should launch the page with state "1", supply more cards than fit on the screen, and record the positions passed to an adapter data observer. One tick should report only the attached positions. Moving the fragment to the started state and advancing the schedulers by several seconds should report nothing, and resuming should report the attached positions once without waiting a second. A pause and resume repeated several times should still give one round per second, which pins down that intervals do not pile up. The same run with state "0" should report no ticks at all, before or after a resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of cards for the one state read from the arguments under STATE. On first
- * display it turns off change animations, starts a one-second tick that rebinds every row when the
- * state is "1", and loads the first page. Rows come back from the presenter through setListData
+ * display it turns off change animations and loads the first page. When the state is "1", a
+ * one-second tick also rebinds the rows that are on screen. The tick runs only while the fragment
+ * is resumed, and it starts again with an immediate rebind when the user returns.
+ * Rows come back from the presenter through setListData
  * into the base list's callback. Tapping a card either opens the main screen or requests the
  * card's box, and getTargetBox then opens the product page or shows a toast.
  */
@@ -31,39 +33,43 @@
         (list.getItemAnimator() as? DefaultItemAnimator)?.setSupportsChangeAnimations(false)
         if (requireArguments().getString(STATE) == "1") {
             // Only state "1" ticks; rows of the other states are bound once per load.
-            startTimer()
+            countdownEnabled = true
+            // The tick skips rows that are off screen, so a view kept in the item view cache would
+            // come back with outdated content. Without that cache a returning row is bound again.
+            list.setItemViewCacheSize(0)
+            // When the first display comes before the resume, onResume starts the timer instead.
+            if (isResumed) {
+                startTimer()
+            }
         }
         initUrl()
     }
     /**
      * Holds the running interval subscription, captured in onSubscribe, so that stopTimer can
-     * dispose it.
+     * dispose it. While the fragment is paused it is already disposed; each resume replaces it
+     * with a new one.
      */
     var timer: Disposable? = null
+    /**
+     * True once the first display has prepared a page whose state is "1". Until then, and for all
+     * other states, onResume leaves the timer alone.
+     */
+    private var countdownEnabled = false
     private fun startTimer() {
         // Disposing any earlier subscription first keeps a repeated call from leaving two
         // intervals running.
         stopTimer()
         // The first tick comes at once (delay 0), then one every second on the computation
         // scheduler; results are observed on the main thread because the handler touches the
-        // adapter.
+        // adapter. The tick at delay 0 is also what brings the rows up to date right after a
+        // resume.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .compose(bindToLife())
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<Long>() {
                 override fun onSuccess(data: Long) {
-                    if (listAdapter != null) {
-                        val list = listAdapter.data
-                        if (list.size > 0) {
-                            for ((index, _) in list.withIndex()) {
-                                // Every row is rebound on each tick, so CardAdapter recomputes
-                                // each row's content every second; 20 rows mean 20 change
-                                // notifications per tick.
-                                listAdapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
+                    refreshVisibleCards()
                 }
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -71,6 +77,24 @@
                 }
             })
     }
+    /**
+     * Rebinds the cards that are attached to the list, so that CardAdapter recomputes their
+     * content. Cards that are off screen are skipped; they are bound when they scroll into view.
+     * The work per tick therefore depends on the screen and not on the number of loaded pages.
+     */
+    private fun refreshVisibleCards() {
+        if (listAdapter != null) {
+            val size = listAdapter.data.size
+            for (i in 0 until list.childCount) {
+                val position = list.getChildAdapterPosition(list.getChildAt(i))
+                // A child that is being removed has position -1, and the empty view is a child
+                // without a card behind it; neither is to be rebound.
+                if (position in 0 until size) {
+                    listAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
     private fun stopTimer() {
         if (timer != null) {
             if (!timer!!.isDisposed) {
@@ -80,8 +104,27 @@
     }
 
     /**
-     * The interval is also tied to the lifecycle through bindToLife; disposing here ends it if it
-     * is still running when the fragment is destroyed.
+     * Continues the countdown when the user comes back to the page. If the first display has just
+     * started the timer during this same resume, startTimer replaces that subscription.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countdownEnabled) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Nobody can read the countdown while the page is paused, so the interval ends here.
+     */
+    override fun onPause() {
+        stopTimer()
+        super.onPause()
+    }
+
+    /**
+     * The interval normally ends in onPause and is also tied to the lifecycle through bindToLife;
+     * disposing here is a last safeguard if it is still running when the fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
